HourPickerDialogFragment always offers the whole day, 0:00 to 24:00. A caller that can only use part of a day, such as opening hours, has to accept any span and reject it after the dialog has closed. Let callers of newInstance optionally give an earliest start and a latest end, so that the wheels offer nothing outside them. Limits that are not two ascending hours of the day should be refused with an IllegalArgumentException. An initial pair outside the limits, including the default whole day, should be moved inside them. Existing calls must still compile and offer the whole day.

The range of hours is written into the wheel setup as literals. The start wheel is filled from 0..23 and the end wheel from start + 1..24, so every dialog offers every span of a day. A caller that needs less has no way to say so, and only learns about an unusable span once the pair has been reported.

The start wheel also hides an assumption behind those literals. Its onSelect does start = index, which is only right because the list begins at midnight. The same assumption is in startPicker.setSelected(start), which passes an hour where an index is expected. As soon as the list begins at another hour, both lines are wrong by that hour. Changing only the data of the wheel would therefore show 8:00 and store 0.

I make the two bounds properties of the fragment, firstHour and lastHour, and derive everything from them. The start wheel lists firstHour until lastHour, an index becomes an hour by adding firstHour, and the initial hour becomes an index by subtracting it. The end wheel needs less work. Its list begins at start + 1 whatever the limits are, so the selection end - start - 1 and the inverse start + 1 + index stay correct, and only the upper bound of 24 has to become lastHour.

The limits have to travel in the arguments Bundle next to "start" and "end". A chained setter like setOnPickListener would look familiar, but a value held only in a field is lost when the framework recreates the fragment, and the dialog would then silently offer the whole day again. Arguments are restored with the fragment, so onCreate can read the limits there every time. I give getInt the whole-day defaults as well, so a Bundle without these keys still means 0 to 24.

For the callers, two trailing parameters with defaults on newInstance are the smallest compatible step. The daily real-time fragment calls newInstance and chains setOnPickListener, and a test casts the dialog it finds by tag to this class. Neither use is disturbed, because the return type stays HourPickerDialogFragment. Default values alone do not help Java code, so I add JvmOverloads to keep a form with two strings for any Java caller there may be.

The initial pair needs care, because onCreate takes whatever hours the strings contain. Today a start of "24:00" becomes 24 and goes to setSelected on a list whose last index is 23. An end of "30:00" is stored as 30, and coerceAtLeast only raises an end, so it never brings this one back. With narrower limits such mismatches become ordinary: a remembered pair of 0 to 24 would not fit a dialog limited to 8 and 18. So onCreate has to bring the pair inside the limits before any wheel sees it.

The order matters there. I settle the start first, between firstHour and lastHour - 1, and then the end, between start + 1 and lastHour. The start must stop one hour before lastHour, otherwise no end would be left for it. The fallbacks for text without a usable hour become firstHour and lastHour, which are still 0 and 24 when no limits are given.

Take limits 8 and 18 with the pair "9:00" and "17:00". The present lines select start index 9 in a list of 24 hours, and the end wheel runs from 10:00 to 24:00, so an end of 22:00 can be picked. With the new lines the start wheel runs from 8:00 to 17:00 and is set to index 1. When onSelect reports index 1, start becomes 8 + 1, which is 9 again. The end wheel then lists 10:00 to 18:00, and end 17 selects index 7.

With the same limits, the pair "6:00" and "7:00" lies completely outside. The start is raised to 8, the end then has to be at least 9, and the dialog opens on 8:00 to 9:00. Without limits, "9:00" and "17:00" behave as they do now, since firstHour is 0 and the offset disappears. "24:00" as a start now gives 23 with end 24, which is the last span of the day.

Limits that leave nothing to pick are a mistake in the calling code, so newInstance refuses them with require. firstHour has to be at least 0 and below lastHour, and lastHour may not exceed 24. That condition also guarantees that both coerceIn calls in onCreate get a valid range, because coerceIn throws when its minimum is above its maximum. Failing in newInstance puts the exception where the wrong numbers are passed, not later when the fragment is created. A caller that derives lastHour from the current time has to remember that 0 is refused.

One thing I leave as it is: the end wheel receives its data only inside the onSelect of the start wheel. The first fill therefore presumably depends on PickerView calling onSelect from setSelected, which still has to be checked. The new code makes the same call at the same point, only with a corrected index, so it does not add to that dependence. A limit of one hour, such as 8 to 9, leaves a single entry in the start wheel. The end wheel already gets a single entry today when the start is 23, so PickerView probably copes with that.

Tests should pin the mapping between index and hour, since an error there is easy to miss on screen. With limits 8 and 18, selecting start index 0 and pressing OK should report a start of "8:00", and the last start, 17:00, should leave 18:00 as the only end. Further cases are the pair "6:00" and "7:00" opening as 8 to 9, a call without limits still offering 0:00 and 24:00, and newInstance throwing for limits 18 and 8, for equal limits and for a latest end of 25.

@@ -1,7 +1,8 @@
 /*
  * Shows two wheels, a start hour and an end hour, and reports the pair as "H:00" strings.
- * newInstance stores the initial pair as arguments, onCreate parses them, and onViewCreated fills
- * the wheels and limits the end list to hours after the start. OK reports the pair and dismisses;
+ * newInstance stores the initial pair and the limits as arguments, onCreate reads them and moves
+ * the pair inside the limits, and onViewCreated fills the wheels with the hours the limits allow
+ * and restricts the end list to hours after the start. OK reports the pair and dismisses;
  * any other dismissal reports onCancel through onDismiss, and the picked flag tells the two apart.
  * setOnPickListener returns the fragment, so it can be chained after newInstance.
  */
@@ -17,7 +18,9 @@
 import hence.matrix.library.R
 
 /**
- * Picks a span of whole hours of a day, "H:00" to "H:00" (0:00 to 24:00); the end is always after the start.
+ * Picks a span of whole hours of a day, "H:00" to "H:00"; the end is always after the start.
+ *
+ * The wheels cover 0:00 to 24:00 unless newInstance is given an earliest start or a latest end.
  */
 class HourPickerDialogFragment : DialogFragment() {
 
@@ -28,10 +31,17 @@
 
     private var listener: OnPickListener? = null
     /**
-     * Hours as ints; the start wheel offers 0..23 and the end wheel offers hours up to 24.
+     * Hours as ints; the start wheel offers firstHour..lastHour - 1 and the end wheel offers hours
+     * up to lastHour.
      */
     private var start = 0
     private var end = 24
+    /**
+     * The earliest start and the latest end that can be picked, as given to newInstance. The start
+     * wheel begins at firstHour, so its indexes are hours counted from there.
+     */
+    private var firstHour = FIRST_HOUR
+    private var lastHour = LAST_HOUR
     /**
      * Set only by OK, so onDismiss can tell a confirmed pick from a cancel, a back press or an
      * outside tap.
@@ -47,8 +57,12 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was made without arguments, so create it through
         // newInstance.
-        start = hour(requireArguments().getString("start"), 0)
-        end = hour(requireArguments().getString("end"), 24)
+        firstHour = requireArguments().getInt("firstHour", FIRST_HOUR)
+        lastHour = requireArguments().getInt("lastHour", LAST_HOUR)
+        // Moves the pair inside the limits, the start first because the end has to come after it:
+        // with limits 8 and 18, "6:00" to "7:00" becomes 8 to 9.
+        start = hour(requireArguments().getString("start"), firstHour).coerceIn(firstHour, lastHour - 1)
+        end = hour(requireArguments().getString("end"), lastHour).coerceIn(start + 1, lastHour)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,15 +71,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val startPicker = view.findViewById<PickerView>(R.id.picker_start)
         val endPicker = view.findViewById<PickerView>(R.id.picker_end)
-        startPicker.setData((0..23).map { "$it:00" })
+        startPicker.setData((firstHour until lastHour).map { "$it:00" })
         startPicker.setOnSelectListener(object : PickerView.OnSelectListener {
             override fun onSelect(text: String, index: Int) {
-                start = index
+                // Index 0 is firstHour: with firstHour 8, index 2 gives start 10.
+                start = firstHour + index
                 // Pushes the end forward when it is no longer after the start: start 10 with end 9
                 // makes end 11.
                 end = end.coerceAtLeast(start + 1)
-                // The end wheel lists start+1..24, so index 0 is the hour right after the start.
-                endPicker.setData((start + 1..24).map { "$it:00" })
+                // The end wheel lists start+1..lastHour, so index 0 is the hour right after the start.
+                endPicker.setData((start + 1..lastHour).map { "$it:00" })
                 // Turns the end hour back into an index of the new list: start 10 and end 15
                 // select index 4.
                 endPicker.setSelected(end - start - 1)
@@ -77,7 +92,7 @@
                 end = start + 1 + index
             }
         })
-        startPicker.setSelected(start)
+        startPicker.setSelected(start - firstHour)
         view.findViewById<View>(R.id.tv_hour_cancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.tv_hour_ok).setOnClickListener {
             picked = true
@@ -94,16 +109,37 @@
     }
 
     companion object {
+        private const val FIRST_HOUR = 0
+        private const val LAST_HOUR = 24
+
         /**
          * Takes the text before the first colon as the hour, so "9:00" gives 9; null or
          * non-numeric text gives the fallback.
          */
         private fun hour(text: String?, fallback: Int) = text?.substringBefore(":")?.toIntOrNull() ?: fallback
 
-        fun newInstance(start: String, end: String) = HourPickerDialogFragment().apply {
-            arguments = Bundle().apply {
-                putString("start", start)
-                putString("end", end)
+        /**
+         * Opens on start and end, and offers only spans between firstHour and lastHour, by default
+         * the whole day. A pair outside the limits is moved inside them. Throws
+         * IllegalArgumentException if the limits are not two ascending hours of the day.
+         */
+        @JvmOverloads
+        fun newInstance(
+            start: String,
+            end: String,
+            firstHour: Int = FIRST_HOUR,
+            lastHour: Int = LAST_HOUR
+        ): HourPickerDialogFragment {
+            require(firstHour in FIRST_HOUR until lastHour && lastHour <= LAST_HOUR) {
+                "Limits must be two ascending hours of the day: $firstHour, $lastHour"
+            }
+            return HourPickerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString("start", start)
+                    putString("end", end)
+                    putInt("firstHour", firstHour)
+                    putInt("lastHour", lastHour)
+                }
             }
         }
     }
